After flushPending is called, a task handed to runOrQueue from another thread can run before the backlog that was queued ahead of it, because the backlog may still be waiting for its thread. Tasks should instead start in the order they were handed in: anything that arrives while the backlog is waiting or running, even from one of its own tasks, goes to the end and runOrQueue returns false. clearPending should also drop handed-over tasks that have not been picked up to run. Once the backlog is finished, or if there was none, tasks run at once as before, and an empty flush hands nothing over.

The class promises a simple contract: tasks wait until flushPending, then the backlog runs in one batch, and later tasks run at once. The weak spot is the moment between those two phases. flushPending sets flushed to true and copies the backlog under the lock, but the batch itself runs only after the lock is released, and with a handler it goes through runOnMainThread, which probably means a wait whenever the caller is on some other thread.

During that wait, runOrQueue looks only at flushed. It sees true, skips the pending list and runs the new task on the calling thread. So flushed really means that a flush has been asked for, while runOrQueue treats it as meaning that the backlog is done. That mismatch is the whole cause.

Take a pending list holding A and B, a handler, and a flush from a background thread. Today flushed becomes true, A and B move into the batch, pending becomes empty, and the batch is handed to runOnMainThread. If C arrives before the batch starts, isFlushed is true, C runs immediately and runOrQueue returns true. The order is C, A, B, and if the batch starts while C is still running, C also overlaps with A.

This matters because the callers do rely on sequence. RenderSurfaceBase hands over its MapObjectTask instances through runOrQueue and ignores the result, so it has no way to notice that a later one went first. If the later task assumes that the earlier one has set something up, the fault would depend on timing and be hard to reproduce.

What is missing is a second piece of state: whether a handed-over backlog is still unfinished. I add a private draining flag, set in the same synchronized block that sets flushed, so no thread can see flushed as true with a real backlog outstanding and draining still false. runOrQueue then runs the task only when flushed is true and draining is false, and otherwise appends to pending. I leave flushed itself alone, since PickResult reads it and should keep seeing it turn true at the moment flushPending is called.

Simply setting flushed later, when the backlog ends, would close the gap too, but it would change what that reader gets. Running the batch while holding the monitor would also give an order, but the class is built so that tasks run with the lock released, and breaking that invites deadlocks. Making the late caller wait for the backlog is no better, because a task inside the backlog that calls runOrQueue would then wait for itself.

Since late tasks now collect in pending, a single copied batch is not enough; whatever runs the backlog has to come back for more. drainPending therefore loops: it takes a batch, runs it, and asks again. takeBatch copies and clears the list under the lock, and when the list is empty it clears draining in that same locked step. That pairing is essential. If the emptiness check and the clearing of the flag were separate, a task could slip into pending between them and sit there with nobody left to run it.

With the new lines, the same example goes differently. The flush sets flushed and draining and leaves A and B in pending. C arrives, runNow is false, pending becomes A, B, C, and runOrQueue returns false. When the drain starts, it takes all three in one batch. If C arrives after A and B have been taken, it lands in an empty pending list and forms a second batch. Either way the order is A, B, C. Only after that does takeBatch find nothing and switch draining off, and a task D then runs on its caller's thread with a result of true.

The visible cost is that C now runs on the thread that works through the backlog instead of on its caller's thread, and a caller that uses the return value gets false in this window. That false already means that the task waits, so the meaning holds, but the doc has to stop saying that it waits for the next flushPending. The same rule applies to a task in the backlog that submits another: today the inner one runs nested and jumps ahead of the rest, and now it goes to the end. I considered an exception for the draining thread, but it would bring back the overtaking.

clearPending changes with this as well. Today flushPending empties the list at once, so a clear that comes before the batch starts has nothing to drop, although its doc says that it drops queued tasks. If the backlog stays in pending until a batch is taken, a clear reaches it. With A and B handed over but not yet taken, a clear empties the list, the drain then finds nothing and goes idle, and the next task runs at once. A batch that has already been taken still completes. I write this into the doc so that nobody has to infer it.

Failure needs care. If a batch throws and draining stays true, every later task queues forever. If I merely reset the flag, tasks that joined while that batch was running are stranded. So on a RuntimeException or Error, drainPending drains what is left and then rethrows. A nested failure would replace the first one, which I accept. I keep DispatchTask(6, queued) as the batch runner, so what happens to the remaining tasks of the failing batch stays its business, as it is now.

The early exits in flushPending are cases of their own. A destroyed object still gets flushed set to true and hands nothing over, as today. A second flush while draining is true returns, because the running drain will collect anything queued in the meantime; starting another drain could put two threads on one backlog. An empty list also returns without setting draining, otherwise a task arriving just after an empty flush would be sent to another thread for no reason. That does mean an empty batch no longer reaches the handler, and I should check that nothing uses that as a nudge to the queue.

Destruction after the handover keeps its present effect: the batch is not checked again today, and I add no check. More tasks can now take the queued route, though, so the doc on runIfNotDestroyed should say that a task joining such a backlog is not checked a second time. The other thing to confirm is that the handler's queue always runs what it is given. If it could drop the drain, draining would stay true and later tasks would keep piling up.

A test should use a handler whose queue holds its tasks until told to run them, and call flushPending from a thread where the handover is deferred. It should queue A and B, flush, submit C, and check that C has not run and that the result is false; after the queue runs, the order must be A, B, C, and D must then run at once with true. Further cases worth pinning are a backlog task that submits another, a clear between flush and run, an empty flush followed by an immediate task, and a throwing task after which the late arrival still runs and the object goes back to running tasks at once. The variant without a handler should go through the nested and throwing cases too, since there the drain runs inline.

@@ -1,8 +1,9 @@
 /*
- * Defers runnables until flushPending is called, then runs the backlog in one batch and runs later
- * tasks at once. It also holds one InputListener, to which dispatch forwards touch events. All
- * flags, the listener and the pending list are read and written under the instance monitor. Tasks
- * and listener calls always run after that lock is released.
+ * Defers runnables until flushPending is called, then runs the backlog and, once that has finished,
+ * runs later tasks at once. Tasks that arrive while the backlog is still waiting or running join
+ * its end, so they cannot overtake it. It also holds one InputListener, to which dispatch forwards
+ * touch events. All flags, the listener and the pending list are read and written under the
+ * instance monitor. Tasks and listener calls always run after that lock is released.
  */
 package app.render;
 
@@ -24,6 +25,9 @@
    public boolean flushed = false;
    public boolean destroyed = false;
    public final ArrayList<Runnable> pending = new ArrayList<>();
+   // True from the moment flushPending hands over a backlog until the last of it has run. While it
+   // is set, new tasks go to pending even though flushed is already true.
+   private boolean draining = false;
 
    public AsyncRenderTask(RenderTaskQueue handler) {
       this.handler = handler;
@@ -42,7 +46,8 @@
 
    /**
     * The destroyed check and the queue-or-run step take the lock separately, so the task never
-    * runs while this object's monitor is held.
+    * runs while this object's monitor is held. A task that joins a backlog already handed over by
+    * flushPending is not checked again before it runs.
     */
    public final void runIfNotDestroyed(Runnable task) {
       synchronized (this) {
@@ -79,19 +84,22 @@
       }
    }
 
-   // Runs the task now once pending work was flushed, otherwise queues it.
+   /**
+    * Runs the task now if pending work was flushed and has finished, otherwise queues it. This also
+    * holds for a task submitted by the backlog itself: it runs after the tasks already queued.
+    */
    public final boolean runOrQueue(Runnable task) {
-      boolean isFlushed;
-      synchronized (this) {
-         isFlushed = this.flushed;
-         if (!isFlushed) {
+      boolean runNow;
+      synchronized (this) {
+         runNow = this.flushed && !this.draining;
+         if (!runNow) {
             this.pending.add(task);
          }
       }
 
-      // Returns true only when the task ran here; false means it waits in pending for the next
-      // flushPending.
-      if (isFlushed) {
+      // Returns true only when the task ran here; false means it waits in pending, either for the
+      // next flushPending or for the backlog run that is already under way.
+      if (runNow) {
          task.run();
          return true;
       }
@@ -105,14 +113,65 @@
       this.paused = false;
    }
 
+   /**
+    * Hands the backlog over to be run. Nothing is handed over when this object is destroyed, when
+    * no task is waiting, or when an earlier backlog is still draining, since that run also picks up
+    * everything queued in the meantime.
+    */
    public final void flushPending() {
+      synchronized (this) {
+         // flushed is set before the checks, so runOrQueue stops holding tasks back for a flush
+         // even if no backlog is handed over.
+         this.flushed = true;
+         if (this.destroyed || this.draining || this.pending.isEmpty()) {
+            return;
+         }
+
+         // Set together with flushed, so no thread can run a task at once ahead of the backlog.
+         this.draining = true;
+      }
+
+      Runnable runAll = new Runnable() {
+         @Override
+         public void run() {
+            AsyncRenderTask.this.drainPending();
+         }
+      };
+      // With a handler the batch goes through runOnMainThread; without one it runs inline on the
+      // calling thread.
+      if (this.handler != null) {
+         this.runOnMainThread(runAll);
+         return;
+      }
+      runAll.run();
+   }
+
+   /**
+    * Runs batches until no task is left. If a batch throws, the tasks that were queued behind it
+    * still run before the failure is passed on, so none of them is stranded.
+    */
+   private void drainPending() {
+      Runnable batch = this.takeBatch();
+      while (batch != null) {
+         try {
+            batch.run();
+         } catch (RuntimeException | Error failure) {
+            this.drainPending();
+            throw failure;
+         }
+         batch = this.takeBatch();
+      }
+   }
+
+   // Returns the waiting tasks as one runnable, or null once the backlog is finished.
+   private Runnable takeBatch() {
       Collector2 batch = new Collector2(4);
       synchronized (this) {
-         // flushed is set before the destroyed check, so once this is called, runOrQueue runs
-         // tasks at once even if no batch is dispatched.
-         this.flushed = true;
-         if (this.destroyed) {
-            return;
+         // draining ends in the same locked step that finds the list empty, so a task cannot be
+         // queued after the last look at it.
+         if (this.pending.isEmpty()) {
+            this.draining = false;
+            return null;
          }
 
          // The backlog is copied and cleared inside the lock, so tasks queued after this point are
@@ -123,14 +182,7 @@
       }
 
       ActivityDefaults queued = batch.build();
-      Runnable runAll = new DispatchTask(6, queued);
-      // With a handler the batch goes through runOnMainThread; without one it runs inline on the
-      // calling thread.
-      if (this.handler != null) {
-         this.runOnMainThread(runAll);
-         return;
-      }
-      runAll.run();
+      return new DispatchTask(6, queued);
    }
 
    public final void runOnMainThread(Runnable task) {
@@ -146,7 +198,8 @@
    }
 
    /**
-    * Drops queued tasks but leaves flushed unchanged.
+    * Drops queued tasks but leaves flushed unchanged. This includes tasks that flushPending has
+    * handed over, as long as their batch was not taken yet; a batch already taken still completes.
     */
    public final synchronized void clearPending() {
       this.pending.clear();
